The league list can get long, and the only way to find a particular player is to scroll through it. There is no way to narrow the rows by summoner name. The adapter also numbers rows purely by their position in the list. That means the obvious workaround of handing it a pre-filtered list would show a matching player as "1." instead of their real standing.

I'd like the list to be filterable by part of a summoner name, matched case-insensitively. Each remaining row should keep the rank it has in the full standings. Clearing the filter should restore the full list exactly as before.

Right now `getView` builds the rank text as `(position+1) + ". " + entry.getSummonerName()`. The header comment states the consequence: the list must already be in the wanted order. That is fine for a full standings list, but it ties the rank to the row index. Any subset of the list would be renumbered from one.

`LigActivity` constructs the adapter with `leagueData.getEntries()` and nothing else. The adapter has no notion of a subset at all. A name filter therefore has to live inside the adapter, and it has to keep track of where each match sat in the original list.

I keep the caller's list untouched as `allEntries`. `leagueEntries` stays the field the rest of the adapter reads: `getCount` returns its size and `getView` calls `get(position)` on it. Beside it I hold a parallel `List<Integer> ranks` with each visible row's standing.

When no filter is active, `leagueEntries` is simply the caller's own list again and `ranks` is null. `getView` then falls back to `position + 1`. This keeps the unfiltered behaviour identical to today, including the case where the activity later changes its list and calls `notifyDataSetChanged`.

I considered recovering the rank with `allEntries.indexOf(entry) + 1` at bind time instead. I rejected that for two reasons:
- It is a linear search for every bound row.
- It depends on how `LeagueItemDTO` implements equality, which is probably identity but is not something I want to rely on.

The parallel list costs one integer per match and is computed once per filter change.

The filtering method does the following:
- It trims the query and lowercases it with `Locale.ROOT`.
- An empty or null query resets to the unfiltered state.
- Otherwise it walks `allEntries` with an index. For each entry whose lowercased summoner name contains the needle, it records the entry and `i + 1`.
- It then calls `notifyDataSetChanged` so the `ListView` rebinds.

Using `Locale.ROOT` keeps matching predictable regardless of the device language. In particular it avoids the Turkish dotted and dotless i mapping that a default-locale `toLowerCase` would apply. A null summoner name simply never matches instead of throwing.

Concrete cases for the full list ["Ayse", "Mehmet", "Ali"]:
- Today the rows read "1. Ayse", "2. Mehmet", "3. Ali".
- Filtering with "al" leaves one row, and it reads "3. Ali" because `ranks` holds 3 for it.
- "AL" matches the same way.
- Under the present lines, handing the adapter a list containing only Ali would show "1. Ali", which is the wrong standing.
- Filtering with "zzz" gives a count of zero and an empty list.
- Filtering with "" or "  " brings back all three rows numbered from position again.

The click listener needs no change. It captures the `entry` fetched from `leagueEntries` for the current bind. Tapping a filtered row still puts the right player into `GameData.leagueItem` before starting `OyuncuActivity`. The rest of the row is also unchanged: points, win/loss text and the fixed color2 / color7 colors only read from `entry`.

One edge case is that the filtered view is a snapshot. If the caller changes its list while a filter is active, the visible rows stay as they were until the filter is applied again. Reapplying the same query after a data refresh is the intended use. In the unfiltered state the adapter reads the caller's list directly, as it always has.

Besides the new method and fields, two comments need mending and one import is required:
- The file header says rank numbers come from list position. That becomes only half true, so it should mention that filtered rows keep their standing.
- The comment above the rank text says rank is position plus one. It needs the same qualification.
- `java.util.ArrayList` and `java.util.Locale` have to be imported.

The constructor signature stays the same, so the existing call site compiles and behaves as before.

A test should pin down the following:
- Construct the adapter with three named entries and call the filter with a mixed-case substring. Check that `getCount` returns the number of matches and that the bound row text starts with the original rank rather than "1.".
- Clearing the filter should restore the full count.
- An entry with a null name should not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists league entries as ranked rows with summoner name, league points, wins and losses, and
  * opens OyuncuActivity for a tapped player. Rank numbers come from list position, so the list must
- * already be in the wanted order. The tapped entry reaches the activity through the shared
+ * already be in the wanted order. The rows can be narrowed by part of a summoner name; filtered
+ * rows keep the rank they have in the full list. The tapped entry reaches the activity through the shared
  * GameData.leagueItem field rather than the intent.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
@@ -19,17 +20,50 @@
 import com.seltavo.tftmobil.tftmobil.helper.GameData;
 import com.seltavo.tftmobil.tftmobil.ui.OyuncuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter  extends BaseAdapter {
 
+        private List<LeagueItemDTO> allEntries;
         private List<LeagueItemDTO> leagueEntries;
+        // Standing of each visible row in allEntries, or null when no filter is active and the
+        // rank is simply position plus one.
+        private List<Integer> ranks;
         private Context context;
         private LayoutInflater inflater;
 
         public LeagueAdapter(Context context, List<LeagueItemDTO> leagueEntries) {
             this.context = context;
+            this.allEntries = leagueEntries;
             this.leagueEntries = leagueEntries;
+        }
+
+        /**
+         * Shows only entries whose summoner name contains the query, ignoring case. An empty or
+         * null query shows the full list again. Matching rows keep their rank in the full list.
+         */
+        public void setNameFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                leagueEntries = allEntries;
+                ranks = null;
+            } else {
+                List<LeagueItemDTO> matches = new ArrayList<>();
+                List<Integer> matchRanks = new ArrayList<>();
+                for (int i = 0; i < allEntries.size(); i++) {
+                    LeagueItemDTO candidate = allEntries.get(i);
+                    String name = candidate.getSummonerName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(candidate);
+                        matchRanks.add(i + 1);
+                    }
+                }
+                leagueEntries = matches;
+                ranks = matchRanks;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -64,9 +98,10 @@
 
             final LeagueItemDTO entry = leagueEntries.get(position);
 
-            // Rank is position plus one, so the first row reads "1. " followed by the summoner
-            // name.
-            txtposition.setText((position+1) + ". " +entry.getSummonerName());
+            // Without a filter the rank is position plus one, so the first row reads "1. "
+            // followed by the summoner name; a filtered row shows its rank in the full list.
+            int rank = ranks == null ? position + 1 : ranks.get(position);
+            txtposition.setText(rank + ". " +entry.getSummonerName());
             // Appending an empty string turns the points into text; a plain int would select the
             // setText overload that expects a string resource id.
             txtlp.setText(entry.getLeaguePoints()+"");
